The set of Spring context files and Hibernate mapping files that the integration factory loads is fixed in code. A deployment that needs one more context file, for example to override a bean or add a scheduled task, or one more mapping file, has to change and rebuild this module. The returned arrays cannot be grown, so callers cannot add entries either. Deployments should be able to append extra Spring context files and extra Hibernate mapping files through the system properties `ec.com.smx.integracion.spring.contextpath.adicional` and `ec.com.smx.integracion.hibernate.mapping.adicional`. Each takes a comma-separated list. When neither property is set, the result must be exactly what it is today.

Today the constructor of the singleton builds two lists from constants and turns them into arrays. For Spring there are nine entries: five integration paths, three from DaoFactoryConstants, and the sequences path read from FrameworkMessages. The Hibernate mapping list has four entries. IntegracionFactory passes getConfigLocations straight into a ClassPathXmlApplicationContext. Nothing outside these constants can change what gets loaded. The only thing a caller could do is overwrite slots of the returned array, which the existing comment already warns against, and an array cannot grow anyway. So adding a context file for one installation means changing the constants or this constructor and rebuilding.

I want an extension point that the deployment controls, not the code. A system property is the lightest option that fits. The resolver is built once during class initialization, before IntegracionFactory creates the Spring context, so a property read in the constructor is available exactly when it is needed. I considered a resource key read through FrameworkMessages, as the constructor already does for the sequences path. That would mean editing a bundle that probably lives in the framework jar, and it would also put a hard dependency on a key that may not exist. A missing key at that point would break class initialization, as the current comment notes. Reading System.getProperty and treating null as "nothing to add" avoids that risk completely.

I define two public constants so code and documentation can refer to the names: PROPIEDAD_CONTEXTO_ADICIONAL for Spring files and PROPIEDAD_MAPEO_ADICIONAL for Hibernate mappings. Covering the mappings as well keeps getListMappingResource consistent with getConfigLocations. A deployment that adds entities in an extra context file will probably need to register their mappings too. Both are compile-time constant strings, so it does not matter that the static instancia is created in the same static initialization.

Both lists are handled by one private static helper, agregarDireccionesAdicionales, which takes the list and the property name. It splits the value on commas, trims each piece, skips empty pieces, and skips anything already in the list. It appends what is left in the order given. A HashSet seeded with the current list handles the duplicate check. Without that check, someone repeating a built-in path would make Spring read the same file twice and register its beans twice. I use length() > 0 rather than isEmpty so the check works on older language levels.

Order is the main design question. The existing comment says Spring reads the files in array order, so beans from later files are defined after the ones they refer to. Extra files are therefore appended at the very end, after the framework sequences path. That lets them refer to every built-in bean and, with Spring's usual overriding, replace a built-in bean by name. I place the call just before each toArray, so the built-in order stays untouched and the existing comments stay true.

For example, with neither property set, System.getProperty returns null and the helper returns at once. getConfigLocations then returns the same nine entries in the same order, and getListMappingResource returns the same four. With the Spring property set to " contexto/extra.xml , ,contexto/otro.xml", the pieces are "contexto/extra.xml", an empty piece that is skipped, and "contexto/otro.xml". The array grows to eleven entries, with those two files at positions ten and eleven. If the property also repeats the value of PATH_XML_INTEGRACION_COMMON, that entry is ignored and the built-in one stays in fifth place.

Some edge cases need care. An empty string splits into a single empty piece, which is skipped, so the result is unchanged. A value made only of commas behaves the same way. Because the property is read once during class initialization, it has to be set before IntegracionFactory or this class is first touched. A later System.setProperty has no effect, and the Javadoc on getConfigLocations should say so. Paths are passed through as written, so a wrong path only fails when Spring or Hibernate tries to load it. That matches how a wrong built-in constant would behave today.

Nothing else needs to change. IntegracionFactory keeps calling getConfigLocations the same way, and the public method signatures stay as they are. The only new imports are HashSet and Set from java.util. I update the getConfigLocations Javadoc to mention the extra entries and where they go.

Class initialization happens once per class loader, so a test should run each scenario in a fresh class loader or forked JVM. It should check the unset case against the current nine and four entries. It should check that trimmed, non-empty extras are appended in the given order after the sequences path. It should check that empty pieces and duplicates of built-in paths are dropped. It should also check that the mapping property affects only getListMappingResource and the context property affects only getConfigLocations.

@@ -4,12 +4,28 @@
 import ec.com.smx.framework.resources.FrameworkMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resuelve las direcciones XML de Spring y de Hibernate
  */
 public class IntegracionFactoryBeanResolver {
+
+	/**
+	 * Propiedad de sistema con direcciones XML de Spring adicionales, separadas por comas. Se
+	 * cargan despues de las direcciones propias de la integracion.
+	 */
+	public static final String PROPIEDAD_CONTEXTO_ADICIONAL = 
+			"ec.com.smx.integracion.spring.contextpath.adicional";
+
+	/**
+	 * Propiedad de sistema con direcciones de mapeos Hibernate XML adicionales, separadas por
+	 * comas.
+	 */
+	public static final String PROPIEDAD_MAPEO_ADICIONAL = 
+			"ec.com.smx.integracion.hibernate.mapping.adicional";
 
 	/** La instancia. */
 	private static final IntegracionFactoryBeanResolver instancia = 
@@ -32,6 +48,7 @@
 		listMapping.add(IntegracionFactoryConstants.MAPPING_XML_CATALOG);
 		listMapping.add(IntegracionFactoryConstants.MAPPING_XML_SECURITY);
 		listMapping.add(IntegracionFactoryConstants.MAPPING_XML_MULTICOMPANY);
+		agregarDireccionesAdicionales(listMapping, PROPIEDAD_MAPEO_ADICIONAL);
 		listMappingResource = listMapping.toArray(new String[] {});
 
 		// Spring reads these files in array order, so beans from later files are defined after
@@ -49,6 +66,8 @@
 		// initialization fails.
 		list.add(FrameworkMessages
 				.getString("ec.com.smx.framework.spring.contextpath.sequences"));
+		// Extra files go last so they can refer to every bean defined by the files above.
+		agregarDireccionesAdicionales(list, PROPIEDAD_CONTEXTO_ADICIONAL);
 		listFileConfiguration = list.toArray(new String[] {});
 	}
 
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * Obtiene informacion XML de Spring.
+	 * Obtiene informacion XML de Spring. Al final se incluyen las direcciones de
+	 * {@link #PROPIEDAD_CONTEXTO_ADICIONAL}, leida una sola vez al crear la instancia.
 	 * 
 	 * @return informacion XML
 	 */
@@ -81,4 +101,25 @@
 		return listMappingResource;
 	}
 
+	/**
+	 * Agrega al final de la lista las direcciones indicadas en la propiedad de sistema, en el
+	 * orden en que aparecen. Las entradas vacias y las que ya estan en la lista se ignoran.
+	 * 
+	 * @param list direcciones ya resueltas
+	 * @param propiedad nombre de la propiedad de sistema
+	 */
+	private static void agregarDireccionesAdicionales(List<String> list, String propiedad) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return;
+		}
+		Set<String> existentes = new HashSet<String>(list);
+		for (String direccion : valor.split(",")) {
+			String direccionLimpia = direccion.trim();
+			if (direccionLimpia.length() > 0 && existentes.add(direccionLimpia)) {
+				list.add(direccionLimpia);
+			}
+		}
+	}
+
 }
